The per-frame loop reads the animation duration scale once, when it starts, and uses that value until its scope ends. If the scale changes while the loop is running, the frames keep the old speed. Running animations should follow the current duration scale without a restart.

On first entry, the loop branch of `invokeSuspend` calls `Animations.durationScale(scope.scopeContext())` and saves the result in the `scale` field before it suspends. Every resume copies that field back into `frameScale`, so each `FrameTick` gets the value from the start of the loop. The loop runs for as long as `ScopeState.isActive(scope)` holds, which can be a long time, so a scale that changes in the meantime never reaches it.

I want to read the scale inside the `while` body, just before the `FrameTick` is built. The scope is already restored from `target` on every resume, so its context is at hand and nothing extra has to survive a suspension. Saving and restoring `scale` in this branch then has no purpose, and keeping a saved copy to compare against would only add state. Reading the scale inside `FrameTick` would be fresher still, but it would change what that class is given, and passing the value in already works. The comments on the field and on the saved state have to follow, because both say that the scale is kept.

Suppose the scale is 1 at the start and becomes 0.5 after the third tick is built. Today five ticks receive 1, 1, 1, 1, 1; with the new read they receive 1, 1, 1, 0.5, 0.5. A change that arrives while `withFrameNanos` is suspended misses the tick already waiting and applies from the following one, which is acceptable. With a constant scale, every tick gets the same value as before.

A scale of 0 can now arrive in mid-run instead of only at the start. `FrameTick` probably copes, since it can already be given 0, but I still have to check that a change between ticks causes no jump in progress. I also have to confirm that `durationScale` returns the current value on each call. A test should change the scale between two frames and check the value each tick receives, both when `withFrameNanos` suspends and when it returns directly. `TaskDispatcher` launches this class with a two-argument constructor call, which needs no change.

@@ -25,7 +25,8 @@
     var target: Any? = null
 
     /**
-     * Kind 0: the target scale. Kind 1: the duration scale, kept across suspensions.
+     * Kind 0: the target scale. Kind 1 leaves it at 0, as it reads the duration scale anew for
+     * each frame.
      */
     @JvmField
     var scale: Float = 0.0f
@@ -111,32 +112,28 @@
             }
             else -> {
                 val started = this.started
-                val frameScale: Float
                 val scope: CoroutineScope
                 if (started) {
                     if (!started) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    frameScale = scale
                     scope = this.target as CoroutineScope
                     Checks.badResult(o)
                 } else {
                     Checks.badResult(o)
                     scope = this.target as CoroutineScope
-                    // The duration scale is read once from the scope's context on first entry;
-                    // later frames reuse the stored value.
-                    frameScale = Animations.durationScale(scope.scopeContext())
                 }
                 // Runs one frame callback per frame while the scope stays active.
                 while (ScopeState.isActive(scope)) {
                     val receiver = deck as FrameReceiver
+                    // The duration scale is read again for every frame, so a change made while the
+                    // loop runs reaches the next tick that is built.
+                    val frameScale = Animations.durationScale(scope.scopeContext())
                     val tick = FrameTick(receiver, frameScale)
-                    // Scope, scale and started are written before each possible suspension, so a
-                    // resume rebuilds the loop from fields and keeps iterating while the scope is
-                    // active.
+                    // Scope and started are written before each possible suspension, so a resume
+                    // rebuilds the loop from fields and keeps iterating while the scope is active.
                     this.target = scope
-                    scale = frameScale
                     this.started = true
                     val coroutineContext = context
                     if (FrameClocks.of(coroutineContext).withFrameNanos(tick, this) === suspended) {
